A client-credentials object can only be inserted when all eight of its values are set, because every column behind it is NOT NULL. Today nothing checks this before insert. An object built through the setters with a field left out is accepted without complaint and only fails inside the DAO, for example with a NullPointerException on a missing date. That error does not say which field was forgotten. Callers need a way to ask the object, before saving, whether it is complete and which of its fields are still unset. Then the gap can be reported or filled at the place where the object is built.

DBClientManagement is a plain holder of eight values. The class comment already states the rule that matters: the DAO stores every field in a NOT NULL column, so all eight must be set before insert. The class does nothing to help a caller keep that rule. The no-argument constructor leaves every field null. The setters store whatever they get, null included. The eight-argument constructor copies its arguments without looking at them. The only place the rule is enforced is the database layer, and it enforces it badly.

The DAO binds the two dates as getCreateDate().getTime() and getUpdateDate().getTime(). A missing date therefore throws a NullPointerException while the statement is being bound. A missing String is passed straight to bindString, which probably fails in its own way or runs into the column constraint. In both cases the failure happens far from where the object was built, and the exception does not name the field. One part of the program builds an object with the no-argument constructor and sets clientkey, clientsecret and applicationId through setters. That is exactly the field-by-field style in which forgetting one value is easy. Whether that caller fills the other five still has to be checked, which is why the object itself should be able to answer.

What I want is a query on the object: is it complete, and if not, which fields are missing. I am adding two public methods. isComplete returns a boolean. getMissingFields returns the names of the fields that are still null, in declaration order, from objectId through applicationId. The names are the field names as this class spells them, so a caller can put them straight into a log line or a message.

The code suggests other approaches, and I considered them. One is to make the setters or the eight-argument constructor reject null. That would change what callers get today. The class header says each setter stores its argument as given, null included, and the DAO's read path also fills an existing object through the setters one by one. Any intermediate state of that fill would then have to be legal in some other way. It would also change exceptions thrown at existing call sites, which I am not allowed to do. A second approach is to have the object fill in missing dates on its own. That hides the gap instead of reporting it, and it decides on the caller's behalf what the create date should be. A read-only report keeps every existing path exactly as it is and leaves the decision with the caller.

On the meaning of "missing": the constraint is NOT NULL, so only null counts. An empty string is a value the column accepts. Treating it as missing would be a rule this class has no grounds for, so an empty acl or activatecode counts as set. The acl field is documented as opaque and unchecked, and I keep it that way; I only test whether it is null. The dates are tested the same way. A Date of zero milliseconds is a set date.

getMissingFields returns a fresh ArrayList on every call, so a caller can sort it or clear it without touching the object. isComplete is defined as that list being empty. This keeps the two methods from ever disagreeing. The file writes java.util.Date fully qualified instead of importing it, so I write java.util.List and java.util.ArrayList the same way and give ArrayList an explicit type argument rather than relying on the diamond. That matches the plain style of the rest of the class.

The comments need to change with the code. The class comment should say that the rule can now be checked. The no-argument constructor's comment should tell the field-by-field builder how to confirm the object is finished. The eight-argument constructor's comment should say that null arguments are still accepted and can be found afterwards. The createDate getter's comment says it returns null until a date is set. It should also say that such a null is reported, since the dates are the fields whose absence fails hardest in the DAO. None of these comments becomes false; they only gain the pointer to the new check.

Two examples. First, an object made with the no-argument constructor, with clientkey "k", clientsecret "s" and applicationId "a" set and nothing else. Today the only signal is the failure from binding the null activatecode once it reaches the DAO, before getCreateDate().getTime() is reached. With the new methods, getMissingFields returns objectId, activatecode, createDate, updateDate and acl, in that order, and isComplete returns false. Second, an object from the eight-argument constructor with every argument non-null and acl an empty string. getMissingFields returns an empty list and isComplete returns true. Both examples leave the object's own values unchanged.

A test should cover the following. A freshly constructed object reports all eight names in declaration order. Setting fields one at a time removes exactly that name. Setting a field back to null brings the name back. An empty string and a zero-millisecond Date count as set. Changing the returned list does not affect a later call. isComplete matches an empty list in every one of those states. No existing getter, setter or constructor changes behaviour, and the DAO and its callers compile and run as before.

@@ -6,7 +6,8 @@
 
 /**
  * The app's client credentials for the cloud, keyed by objectId. DBClientManagementDao stores
- * every field in a NOT NULL column, so all of them must be set before insert.
+ * every field in a NOT NULL column, so all of them must be set before insert. isComplete and
+ * getMissingFields let a caller check this before handing the object to the DAO.
  */
 public class DBClientManagement {
 
@@ -21,14 +22,15 @@
 
     /**
      * Leaves every field null; a caller building an object this way fills it field by field
-     * through the setters.
+     * through the setters, and can call isComplete afterwards to confirm nothing was left out.
      */
     public DBClientManagement() {
     }
 
     /**
      * Takes the fields in the order they are declared, objectId first and applicationId last;
-     * swapping two String arguments compiles silently, so check the order at each call.
+     * swapping two String arguments compiles silently, so check the order at each call. Null
+     * arguments are stored as given; getMissingFields names any that were passed.
      */
     public DBClientManagement(String objectId, String activatecode, String clientkey, String clientsecret, java.util.Date createDate, java.util.Date updateDate, String acl, String applicationId) {
         this.objectId = objectId;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Returns null until a date is set through the constructor or setCreateDate.
+     * Returns null until a date is set through the constructor or setCreateDate; while it is
+     * null, getMissingFields lists "createDate".
      */
     public java.util.Date getCreateDate() {
         return createDate;
@@ -114,4 +117,46 @@
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
+
+    /**
+     * Reports whether every field is non-null, which is what DBClientManagementDao needs before
+     * it binds this object into its NOT NULL columns. Empty strings count as set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that are still null, in the order they are declared, using the field
+     * names as written in this class. Returns an empty list when nothing is missing. The list is
+     * a fresh copy on every call; changing it does not affect this object.
+     */
+    public java.util.List<String> getMissingFields() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (objectId == null) {
+            missing.add("objectId");
+        }
+        if (activatecode == null) {
+            missing.add("activatecode");
+        }
+        if (clientkey == null) {
+            missing.add("clientkey");
+        }
+        if (clientsecret == null) {
+            missing.add("clientsecret");
+        }
+        if (createDate == null) {
+            missing.add("createDate");
+        }
+        if (updateDate == null) {
+            missing.add("updateDate");
+        }
+        if (acl == null) {
+            missing.add("acl");
+        }
+        if (applicationId == null) {
+            missing.add("applicationId");
+        }
+        return missing;
+    }
 }
